On the product detail screen, loading the product and adding it to the cart share one progress dialog, but each request closes it on its own. If the user adds to the cart while the product is still loading, the add can finish first and close the dialog while the product request is still running. The screen then looks idle when it is not. Calling the same load twice also opens the dialog twice. The dialog should appear once, when the first of these requests starts. It should close only when no request that wants it is still running, whether it succeeds or fails.

Today the presenter handles the dialog very simply. getProductInfo calls getView().showProgressDialog() before it executes its use case. Both of its consumers call getView().hideProgressDialogIfShowing(): the success consumer first, and the error consumer after super.accept. addShopCart does the same with its own show and its own two hides. Nothing links the two. Each request behaves as if it owned the dialog alone, yet the view has only one dialog. The class comment at the top even says that both requests "hide it on success and on failure". That is exactly where the trouble comes from.

The failing case is easy to reach. The product request starts when the screen opens, and the add-to-cart button is probably usable while it is still loading. Suppose getProductInfo starts and then addShopCart starts. The view gets showProgressDialog twice. If the add reply arrives first, its success consumer calls hideProgressDialogIfShowing and the dialog closes. The product request is still pending, but nothing on the screen says so. When the product reply arrives, it calls hide again on a dialog that is already gone. The same happens in reverse if the product info returns first while the add is still in flight.

A second, smaller issue comes from the cancel-first pattern. If getProductInfo is called twice in a row, the first request is unsubscribed, so neither of its consumers ever runs. Its show was still issued, though, and the second call issues another one. The view therefore sees two shows and only one hide. Whether that leaves anything on screen depends on how the view builds its dialog, which I would still have to check. Either way the presenter should not rely on it.

What I want is shared ownership of the dialog inside the presenter. There are exactly two owners, the product request and the add-to-cart request. I will keep them as bits in one int field, mDialogOwners, with one constant per owner. Acquiring sets the owner's bit and calls showProgressDialog only if no bit was set before. Releasing clears the owner's bit and calls hideProgressDialogIfShowing only when no bit is left. Releasing an owner whose bit is already clear does nothing. That way a callback that arrives late, or a second release, cannot close a dialog that another request is holding.

I prefer a bitmask to a plain counter because of the cancellation case. When getProductInfo unsubscribes its previous request, that request never reaches its release. A counter would then sit one too high for good, and the dialog would never close. With a bit per owner, the cancelled request and its replacement hold the same bit. The new acquire sees the bit already set, so it does not show again. The new request's consumer clears that one bit when it finishes. Two named booleans would work just as well as the bits. The mask only keeps the "is anyone still holding it" test to a single comparison with zero.

Here is the first example. The product load starts, then add-to-cart starts with news set to "1", and the add succeeds first. Under the present lines the view sees show, show, and then a hide on the add success, while the product load is still running. Under the new lines the owners go from 0 to the product bit, which triggers one show. The add sets its bit without a show. The add success clears its bit, and the product bit is still set, so nothing is hidden. The product success then clears the last bit, and the single hide happens there. The order inside the add success consumer stays as it is: the release still comes before the cartId is read or before getShopCartCount is started. That keeps the existing comment true that the dialog is dealt with before any follow-up request.

Here is the second example. getProductInfo is called twice before any reply. Today the view sees show, show, then one hide from the second request. With the new lines it sees exactly one show and one hide. This is the one change a caller of the view could notice: the second show is no longer sent when the dialog is already held. I think that is the intended behaviour, and the task states it.

The error paths keep their order. In getProductInfo's error consumer, super.accept(throwable) still runs first, so the shared error handling from ThrowableConsumer happens before the dialog closes. The release then replaces the direct hide. addShopCart's error consumer gets the same treatment. The comments in getProductInfo that talk about "closing" the dialog need rewording: each consumer now gives up its own hold instead of closing the dialog outright. The comment above the cancel line needs one more sentence, saying that the cancelled request's hold carries over to the new call.

detachView needs a change too. It unsubscribes every use case, so any request holding the dialog will never release it. If the mask kept those bits, a presenter reused after a new attach would start with owners still set. It would then skip the show for the next request. I will reset mDialogOwners to zero after the unsubscribes. I will not call hide there. super.detachView has already run, so getView() returns the null-object view and the call would do nothing. Dismissing a dialog of a screen that is going away is the view's job in any case.

Threading deserves a word. mDialogOwners is a plain int with no synchronisation. The acquire calls happen on the caller's thread, which is the UI thread for these view actions. The releases happen in the consumers. Those probably run on the main thread too, because they already call view methods directly, which only works on the UI thread. I still have to confirm that the use case base class observes on the main thread. If it does, all access is confined to one thread and no locking is needed.

Only this file changes. The constructor signature and every contract method stay as they are. The injection call that builds the presenter with the seven use cases keeps working. The view interface is untouched: the presenter still calls only showProgressDialog and hideProgressDialogIfShowing. The other five actions never touched the dialog and still do not.

A test should use a mock view and use cases whose consumers the test can fire by hand. It should start getProductInfo and then addShopCart, fire the add success, and verify that hideProgressDialogIfShowing has not been called. It should then fire the product success and verify exactly one hide and exactly one show. A second case calls getProductInfo twice and completes only the second request, expecting one show and one hide. A third case fires the add error and checks that the error handling in super.accept runs before the hide, and that no hide happens while the product load is pending. A last case detaches with both requests pending, attaches again, calls getProductInfo, and checks that the dialog is shown once more.

The helpers go at the end of the class, after couponReceive, since they are private plumbing for two of the actions. The constants and the field go next to the use case fields. A short comment there explains that the dialog opens with the first owner and closes with the last. The class header comment is rewritten to describe the shared dialog instead of two requests that each hide it.

@@ -3,9 +3,10 @@
  * to the view. Every action method first unsubscribes its own use case, so a repeated call drops
  * the earlier pending request. It then executes the use case with two consumers: a success
  * consumer that calls the view, and a ThrowableConsumer built from the activity context for
- * errors. Only loading product info and adding to the cart show a progress dialog, and both hide
- * it on success and on failure. detachView unsubscribes all seven use cases so that pending
- * requests stop once the screen is gone.
+ * errors. Only loading product info and adding to the cart use a progress dialog, and they share
+ * it: the dialog is shown when the first of them starts and hidden only when the last one still
+ * running finishes, on success or on failure. detachView unsubscribes all seven use cases so that
+ * pending requests stop once the screen is gone, and forgets which of them held the dialog.
  */
 package com.telderel.galleria.ui.view.shop.productinfo;
 
@@ -37,6 +38,13 @@
     private AddShopUseCase mAddShopUseCase;
     private CouponReceiveUseCase mCouponReceiveUseCase;
 
+    // Requests that currently hold the progress dialog, one bit each. The dialog is shown when the
+    // first owner arrives and hidden only when the last one leaves, so one request finishing does
+    // not close the dialog while the other is still loading.
+    private static final int DIALOG_OWNER_PRODUCT_INFO = 1;
+    private static final int DIALOG_OWNER_ADD_SHOP = 1 << 1;
+    private int mDialogOwners;
+
     /**
      * The presenter keeps every use case passed in for its lifetime and never replaces one. Each
      * argument must be non-null, or detachView fails when it unsubscribes that use case.
@@ -63,28 +71,33 @@
         mAddShopUseCase.unSubscribe();
         mShopCartCountUseCase.unSubscribe();
         mCouponReceiveUseCase.unSubscribe();
+        // The cancelled requests never release the dialog, so their hold is dropped here; after a
+        // new attach the next request that asks for the dialog shows it again.
+        mDialogOwners = 0;
     }
 
     @Override
     public void getProductInfo(ProductInfoRequestValue value) {
         // Cancelling the previous product request first means only the latest call's result
-        // reaches the view.
+        // reaches the view. A cancelled request keeps its hold on the dialog, and this call takes
+        // that hold over instead of showing the dialog a second time.
         useCase.unSubscribe();
-        // Both consumers below hide this dialog, so success and error each close it.
-        getView().showProgressDialog();
+        // Both consumers below give up this hold, so success and error each release it; the
+        // dialog closes only if add-to-cart is not holding it too.
+        acquireProgressDialog(DIALOG_OWNER_PRODUCT_INFO);
         useCase.execute(new Consumer<ProductInfo>() {
             @Override
             public void accept(ProductInfo it) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                releaseProgressDialog(DIALOG_OWNER_PRODUCT_INFO);
                 getView().getProductInfoSuccess(it);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Runs the shared error handling first, then closes the dialog opened in
+                // Runs the shared error handling first, then releases the hold taken in
                 // getProductInfo.
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                releaseProgressDialog(DIALOG_OWNER_PRODUCT_INFO);
             }
         }, value);
     }
@@ -162,12 +175,13 @@
     @Override
     public void addShopCart(ShopRequestValue rv) {
         mAddShopUseCase.unSubscribe();
-        // The dialog is hidden first in both consumers, before any follow-up request starts.
-        getView().showProgressDialog();
+        // The dialog hold is released first in both consumers, before any follow-up request
+        // starts. The dialog itself stays up while the product request still holds it.
+        acquireProgressDialog(DIALOG_OWNER_ADD_SHOP);
         mAddShopUseCase.execute(new Consumer() {
             @Override
             public void accept(Object it) throws Exception {
-                getView().hideProgressDialogIfShowing();
+                releaseProgressDialog(DIALOG_OWNER_ADD_SHOP);
                 // The news flag picks the follow-up. For "1", the "cartId" read from the reply
                 // goes to the view. For any other value, including null or empty, the cart count
                 // is loaded again. The isEmpty check runs before equals, so a null news value
@@ -185,7 +199,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
+                releaseProgressDialog(DIALOG_OWNER_ADD_SHOP);
             }
         }, rv);
     }
@@ -207,4 +221,32 @@
             }
         }, value);
     }
+
+    /**
+     * Marks owner as holding the progress dialog. The dialog is shown only when no request held it
+     * before, so an owner that still holds it from a cancelled request, or a second owner joining
+     * a running one, does not show it again.
+     */
+    private void acquireProgressDialog(int owner) {
+        boolean wasIdle = mDialogOwners == 0;
+        mDialogOwners |= owner;
+        if (wasIdle) {
+            getView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Drops owner's hold on the progress dialog and hides the dialog once no request holds it any
+     * more. Releasing an owner that holds nothing does nothing, so a late callback cannot close a
+     * dialog that another request is still waiting on.
+     */
+    private void releaseProgressDialog(int owner) {
+        if ((mDialogOwners & owner) == 0) {
+            return;
+        }
+        mDialogOwners &= ~owner;
+        if (mDialogOwners == 0) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
 }
